LocoMultiStateButton only works when the layout supplies every color and text attribute. If one is missing, drawing the state that needs it throws. The button also cannot be created from a plain Context, and its icon can never change after construction, although the colors and texts can.

Make the attributes optional, so that the button can be set up from code, including its icon. A button without an icon or text should show none. Progress should fall back to the active text or colors when its own are incomplete. Fully configured buttons and existing calls must behave as before.

The button already has two ways to receive its appearance: the styled attributes and setStateResources. The second suggests that a screen may decide the colors and texts at run time. In practice it only works as an override, because the view has to survive its own construction first, and construction draws the active state from whatever the attributes delivered.

The cause is the value used for "missing". Each getResourceId call falls back to -1, and that -1 is then treated like any other resource id. setupParams calls showActiveState, which calls setViewForState(STATE_ACTIVE), and applyState passes the ids straight to context.getString and ContextCompat.getColor. Neither accepts -1; both throw Resources.NotFoundException.

Take a layout that leaves out multiStateActiveText because the screen intends to call setStateResources. Today activeTextRes is -1, applyState reaches context.getString(-1), and the exception leaves the constructor, so the layout does not inflate and setStateResources never gets its chance. With the new lines activeTextRes is 0, the label becomes an empty string, and the view exists until real resources arrive.

A second example is a button with a primary color and an active text only. It constructs without trouble from those two values, but setViewForState(STATE_PROGRESS) runs applyState(true, -1, primaryColor, -1). The spinner appears, the listener is removed, and then getString(-1) throws halfway through the redraw. Under the new lines the same call shows the active text in white on primaryColor, with the spinner also in white.

I want one named value for "nothing supplied", and I choose 0 rather than keeping -1. Zero is what Android itself uses for an absent resource id, it is never a valid one, and setImageResource(0) clears an image view. The -1 never leaves private fields, so no caller can depend on it. The fields are initialized to 0 already, so the initial value and the missing value become the same NO_RES.

Skipping every missing part would be the simplest rule, but it goes wrong for progress. If secondaryColor is absent and the background is merely left alone, the pill keeps the primaryColor tint from the active state while the text also turns primaryColor, so the label disappears into the background. Progress therefore needs a fallback, and the active appearance is the one combination the button already defines: white content on primaryColor.

The text can fall back on its own, since any label is readable with either set of colors. The colors have to fall back as a pair: progress uses primaryColor for the text and secondaryColor for the background, so if either one is missing, both roles come from the active state. I put this choice in a small private function next to setViewForState, so that applyState keeps drawing exactly what it is given.

Inside applyState only two arguments can then be absent, textRes and bgColorRes. textColorRes is always either white or a primaryColor that has been checked. A missing text gives an empty label, and a missing background color skips applyTint, so a new button keeps the plain bg_grey06_rounded_28 pill. White text on that untinted pill may have weak contrast, but this only happens when someone supplies a text and no primary color.

The icon needs its own condition. The active branch calls show() on iconImage unconditionally, so a button without an icon would show an empty image view, which may take up room beside the label. I hide it when iconRes is NO_RES, with the same hide() that progress uses. This is a visible change for any layout that omits the icon today and still inflates, and it is the result the task asks for.

For changing the icon I considered a separate setter. It would have to know whether the button is in progress, because making the icon visible then would put it beside the spinner, and the class does not record its current state. setStateResources already ends in the active state by contract, so an optional last parameter fits better. Its default is the current iconRes, so a call with four arguments keeps the icon it has.

That default argument matters for Java. A Kotlin function with a default parameter exposes only the full signature to Java code, so a Java caller with four arguments would stop compiling. @JvmOverloads keeps the four-argument method available. setStateResources also has to call showActiveState instead of setViewForState(STATE_ACTIVE), because only showActiveState loads the image and tints it white; it still goes through setViewForState afterwards, which reattaches the saved listener.

Creating the view from code needs a constructor that takes only a Context. It can delegate to the two-argument one with null attributes, because obtainStyledAttributes accepts a null set and every lookup then returns NO_RES. The view bindings look this button up by id in an inflated layout, as DialogMobilizeImmobilizeBinding does, so the existing constructors stay as they are.

There is a cost. A layout that forgets the active text today fails at once, and afterwards it shows a pill without a label, so the mistake is found by looking at the screen. The same applies to an attribute written as a literal value, since getResourceId returns the default for it. I accept this because the attributes are meant to be optional. One limit remains: if code passes 0 as primaryColor after a real color, the background keeps its previous tint, which I note in a comment.

Tests should construct the button with only a Context and expect an empty label, a hidden icon and no exception, then call setStateResources with an icon and expect all of it to appear. They should check progress with only the secondary color missing and with only the progress text missing, since the two fall back separately. A fully configured button must still show primaryColor on secondaryColor in progress, and a four-argument setStateResources call must keep the icon and restore the click listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a rounded pill button that switches between an active state and a progress state.
- * Attributes supply an icon, two color resources and two string resources, all kept as resource
- * ids; setStateResources can replace the colors and texts later. applyState draws either state by
+ * Optional attributes supply an icon, two color resources and two string resources, all kept as
+ * resource ids; setStateResources can supply or replace them later, so a button created from code
+ * needs no attributes. Whatever is missing is left out or, in the progress state, taken from the
+ * active state. applyState draws either state by
  * swapping icon and spinner, text, text color and background tint, and it removes the click
  * listener while in progress. The listener given to setClickListener is kept in a field so that
  * returning to the active state can reattach it.
@@ -35,31 +37,34 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    constructor(context: Context) : this(context, null)
+
     private lateinit var binding: LayoutMultiStateButtonBinding
     /**
-     * All of these hold resource ids, not resolved values; each is -1 when its attribute is
-     * missing.
+     * All of these hold resource ids, not resolved values; each is NO_RES until an attribute or
+     * setStateResources supplies it.
      */
-    private var iconRes = 0
-    private var primaryColor = 0
-    private var secondaryColor = 0
-    private var activeTextRes = 0
-    private var progressTextRes = 0
+    private var iconRes = NO_RES
+    private var primaryColor = NO_RES
+    private var secondaryColor = NO_RES
+    private var activeTextRes = NO_RES
+    private var progressTextRes = NO_RES
     private var clickListener:OnClickListener? =  null
 
     private fun setupParams(context: Context, attrs: AttributeSet?) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.LocoMultiStateButton)
 
-        iconRes = ta.getResourceId(R.styleable.LocoMultiStateButton_multiStateIcon,-1)
-        primaryColor = ta.getResourceId(R.styleable.LocoMultiStateButton_multiStatePrimaryColor, -1)
-        secondaryColor = ta.getResourceId(R.styleable.LocoMultiStateButton_multiStateSecondaryColor, -1)
-        activeTextRes = ta.getResourceId(R.styleable.LocoMultiStateButton_multiStateActiveText,-1)
-        progressTextRes = ta.getResourceId(R.styleable.LocoMultiStateButton_multiStateProgressText,-1)
+        iconRes = ta.getResourceId(R.styleable.LocoMultiStateButton_multiStateIcon, NO_RES)
+        primaryColor = ta.getResourceId(R.styleable.LocoMultiStateButton_multiStatePrimaryColor, NO_RES)
+        secondaryColor = ta.getResourceId(R.styleable.LocoMultiStateButton_multiStateSecondaryColor, NO_RES)
+        activeTextRes = ta.getResourceId(R.styleable.LocoMultiStateButton_multiStateActiveText, NO_RES)
+        progressTextRes = ta.getResourceId(R.styleable.LocoMultiStateButton_multiStateProgressText, NO_RES)
         ta.recycle()
 
         binding = LayoutMultiStateButtonBinding.inflate(LayoutInflater.from(context))
         gravity = Gravity.CENTER
-        // The background must exist before showActiveState, because applyState tints it.
+        // The background must exist before showActiveState, because applyState tints it when
+        // there is a primaryColor. Without one the pill keeps its own color.
         background = ContextCompat.getDrawable(context, R.drawable.bg_grey06_rounded_28)
         showActiveState()
         addView(binding.root)
@@ -72,11 +77,17 @@
          */
         const val STATE_ACTIVE = "Active State"
         const val STATE_PROGRESS = "Progress State"
+
+        /**
+         * Marks a resource that was not supplied. 0 is never a valid resource id, and
+         * setImageResource(0) clears the image.
+         */
+        private const val NO_RES = 0
     }
 
     private fun showActiveState() {
         binding.iconImage.setImageResource(iconRes)
-        // If iconRes did not resolve to a drawable, drawable is null and no tint is applied.
+        // If iconRes is NO_RES, drawable is null and no tint is applied.
         binding.iconImage.drawable?.setTint(ContextCompat.getColor(context, R.color.white))
         setViewForState(STATE_ACTIVE)
     }
@@ -91,13 +102,20 @@
             setOnClickListener(null)
         } else {
             binding.loadingIndicator.hide()
-            binding.iconImage.show()
+            if (iconRes == NO_RES) {
+                binding.iconImage.hide()
+            } else {
+                binding.iconImage.show()
+            }
             setOnClickListener(clickListener)
         }
-        binding.buttonText.text = context.getString(textRes)
+        binding.buttonText.text = if (textRes == NO_RES) "" else context.getString(textRes)
         binding.buttonText.setTextColor(ContextCompat.getColor(context, textColorRes))
-        background.let { bg ->
-            bg.applyTint(ContextCompat.getColor(context, bgColorRes))
+        // Without a background color the background keeps the tint it has, if any.
+        if (bgColorRes != NO_RES) {
+            background.let { bg ->
+                bg.applyTint(ContextCompat.getColor(context, bgColorRes))
+            }
         }
     }
 
@@ -111,19 +129,35 @@
             // Active shows white text on a primaryColor background. Progress shows primaryColor
             // text and spinner on a secondaryColor background.
             STATE_ACTIVE -> applyState(false, activeTextRes, R.color.white, primaryColor)
-            STATE_PROGRESS -> applyState(true, progressTextRes, primaryColor, secondaryColor)
+            STATE_PROGRESS -> showProgressState()
         }
     }
 
     /**
-     * The arguments are color and string resource ids. The view is redrawn in the active state,
-     * which also reattaches the saved click listener.
+     * Takes from the active state whatever progress lacks. The text falls back on its own, the
+     * colors only as a pair, because primaryColor text is unreadable on a primaryColor background.
      */
-    fun setStateResources(primaryColor: Int,secondaryColor: Int,activeText: Int,progressText: Int){
+    private fun showProgressState() {
+        val textRes = if (progressTextRes == NO_RES) activeTextRes else progressTextRes
+        if (primaryColor == NO_RES || secondaryColor == NO_RES) {
+            applyState(true, textRes, R.color.white, primaryColor)
+        } else {
+            applyState(true, textRes, primaryColor, secondaryColor)
+        }
+    }
+
+    /**
+     * The arguments are color, string and drawable resource ids; without an icon argument the
+     * current icon stays. The view is redrawn in the active state, which also reattaches the
+     * saved click listener.
+     */
+    @JvmOverloads
+    fun setStateResources(primaryColor: Int,secondaryColor: Int,activeText: Int,progressText: Int,icon: Int = iconRes){
         this.primaryColor = primaryColor
         this.secondaryColor = secondaryColor
         this.activeTextRes = activeText
         this.progressTextRes = progressText
-        setViewForState(STATE_ACTIVE)
+        this.iconRes = icon
+        showActiveState()
     }
 }
